The frame-by-frame settling of the bottom sheet is written as a separate inner Runnable class that holds nothing but the sheet view and the code to store it. The real logic, advancing the slide and committing the target state, sits at the very end of the file, far from the place that starts the slide. Please express this in a more direct, modern way, so that starting, stepping and finishing a slide read together. Timing, callback order and resting states must stay as they are, and comments should match the result.

The work of finishing a slide is split between two places. startSettling asks the drag helper for a slide, sets STATE_SETTLING and posts a new SettleRunnable for the next animation frame. The class itself sits after the drag callback, at the end of the file. Someone following a release has to jump there to learn how the slide continues and when the target state is committed.

The class does not earn that distance. It has one field, a constructor that fills the field, and a run method. The only thing it remembers is the view to post on. Everything else it touches, namely dragHelper, state, targetState and setStateInternal, belongs to the behaviour around it. So it is a method of the behaviour dressed up as an object, which is what one wrote before lambdas could capture a local variable.

I want it to be an ordinary private method, settleFrame, placed right after startSettling and posted through a lambda that captures the view. The method keeps the same two branches: while continueSettling(true) reports movement it posts itself again, and otherwise, if the state is still STATE_SETTLING, it passes targetState to setStateInternal. The null check on dragHelper comes along unchanged, because this is a matter of form and I have no reason to alter conditions on the way.

Putting the whole body into a lambda inside startSettling looks shorter, but it does not work well. A lambda has no simple way to refer to itself for the next post. Worse, inside startSettling the bare name state means the requested state, the one handed to topForState, so a check of state == STATE_SETTLING there would silently test the wrong thing. In a method of its own, with only a view parameter, state is the field again, just as it is in run today.

I also consider handing the target to the step as an argument, since a lambda makes that easy. I decide against it. Today targetState is read only when the slide ends. If a second request arrives during a slide, a second chain of frames is posted while the first may still be pending. With a captured target, the older chain could be the one to finish and commit the state nobody wants any more. Reading the field at the end lets the newest request win, and a short comment in the method should say so.

Take a sheet at rest in STATE_COLLAPSED that is asked for STATE_EXPANDED at a different top. Under the present lines smoothSlideViewTo returns true, the state becomes STATE_SETTLING, and one SettleRunnable is posted. Each run reposts the same object until continueSettling returns false, and then setStateInternal receives STATE_EXPANDED. Under the new lines the sequence is the same: STATE_SETTLING first, one step per animation frame, STATE_EXPANDED last. If the sheet already sits at the requested top, smoothSlideViewTo returns false and the state is set directly with nothing posted, in both versions.

The second case worth walking through is a finger catching the sheet during the slide. onViewDragStateChanged then sets STATE_DRAGGING. When the pending step runs and finds nothing left to settle, the check against STATE_SETTLING fails, so no resting state is committed under the finger. That holds for run today and for settleFrame, because the condition is carried over as it is. If two chains both reach the end, the second commits nothing, since the check against STATE_SETTLING already fails once the first has set the resting state.

There is one cost. SettleRunnable reposts itself, so a slide needs a single object, while the lambda is created anew for each frame because it captures the view. That is one tiny object per frame, only while the sheet is moving, and I accept it for the simpler shape. Lambdas also need Java 8 language level; the module probably has that already, but it should be checked before merging.

Three comments name SettleRunnable: the overview at the top of the file, the note on targetState, and the remark in onViewDragStateChanged about where resting states come from. All three become false once the class is gone, so they have to name the method instead. The class is private, so no caller can depend on it. StoremapView calls setState and setHideable and listens through BottomSheetCallback, and none of that is touched.

A test should pin the order callbacks see: STATE_SETTLING and then the target for a real slide, and the target alone when the sheet is already in place. A second one should request another state in the middle of a slide and expect only the later one to be committed. A third should start a drag during a slide and expect no resting state until the release. All three should pass before and after, which is the point of them.

@@ -2,7 +2,7 @@
  * Drives a CoordinatorLayout child as a draggable sheet. Direct drags go through a ViewDragHelper,
  * and scrolls of nested content go through the nested scroll callbacks. Both move the sheet,
  * report onSlide and, on release, call startSettling with the state nextState picks;
- * SettleRunnable then steps the slide frame by frame and commits the target state. Every resting
+ * settleFrame then steps the slide frame by frame and commits the target state. Every resting
  * top comes from topForState, which reads parentHeight, anchorPoint, overshoot and peekHeight, so
  * nothing can settle before onLayoutChild has set those values; until then setState only records
  * the state.
@@ -69,7 +69,7 @@
     private int overshoot;
     private boolean hideable;
     /**
-     * targetState is the state a slide heads for; SettleRunnable commits it when the slide ends.
+     * targetState is the state a slide heads for; settleFrame commits it when the slide ends.
      */
     private int state = STATE_COLLAPSED;
     private int targetState = STATE_COLLAPSED;
@@ -400,9 +400,24 @@
         // state is set directly, as it is without a drag helper.
         if (dragHelper != null && dragHelper.smoothSlideViewTo(child, child.getLeft(), topForState(state))) {
             setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child));
+            ViewCompat.postOnAnimation(child, () -> settleFrame(child));
         } else {
             setStateInternal(state);
+        }
+    }
+
+    /**
+     * One frame of a slide: advances the sheet by one step and posts the next frame while the sheet
+     * is still moving. Once the slide is over the target state is committed, unless a drag has
+     * taken over the sheet in the meantime.
+     */
+    private void settleFrame(View view) {
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            ViewCompat.postOnAnimation(view, () -> settleFrame(view));
+        } else if (state == STATE_SETTLING) {
+            // targetState is read only now, so a request made during the slide decides where it
+            // ends.
+            setStateInternal(targetState);
         }
     }
 
@@ -447,7 +462,7 @@
         @Override
         public void onViewDragStateChanged(int dragState) {
             // Only the start of a drag is reported here; the resting state comes from
-            // startSettling and SettleRunnable.
+            // startSettling and settleFrame.
             if (dragState == ViewDragHelper.STATE_DRAGGING) setStateInternal(STATE_DRAGGING);
         }
 
@@ -483,23 +498,4 @@
             return parentHeight + overshoot;
         }
     };
-
-    private class SettleRunnable implements Runnable {
-        private final View view;
-
-        SettleRunnable(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            // Each frame advances the slide by one step and reposts while the sheet is still
-            // moving.
-            if (dragHelper != null && dragHelper.continueSettling(true)) {
-                ViewCompat.postOnAnimation(view, this);
-            } else if (state == STATE_SETTLING) {
-                setStateInternal(targetState);
-            }
-        }
-    }
 }
